Rebuilding a page-number run's layout costs more than it should. Each time the label is rebuilt it is assembled through a chain of throwaway strings. A brand-new text layout is also created and measured, even when the page number, separator, font and render context have not changed since the last build. Header and footer labels are rebuilt often while pages are laid out and repainted, so this waste adds up. Rebuilding an unchanged label should be close to free, and building a new one should not allocate more than needed. The produced text, width and height must stay exactly the same.

At present, `createLayout` first calls `line.refresh()`. It then builds the label in steps. It starts from an empty string and prepends `prefix` when that is non-null. It appends `index`. When `KEY_SHOW_SEPARATOR` is set, it appends either `trailingText` or a space, and then `suffix`. Finally it appends `leadingText` when that is non-null. Every one of those steps creates a new `StringBuilder` from a `String.valueOf` result, appends one piece, and calls `toString()`. The separator branch even goes through a second temporary, `r`. So a single label of a few characters costs up to five builders and five intermediate strings, each copying everything built so far.

After that, the method always constructs a fresh `TextLayout`, reads its advance, and asks for its glyph bounds to get the height. Building a `TextLayout` means shaping the glyphs, and `getBounds()` computes visual outlines. These are the expensive parts, and they are repeated even when nothing they depend on has changed. That happens whenever the same page's label is re-laid out, for example after a refresh that leaves the font alone.

Two things should be fixed. The text should be assembled in a single builder with no intermediates. And when the composed text, the line's font and the line's render context are all the same as those the current `textLayout` was built from, the method should keep that layout instead of rebuilding it.

For the assembly, I use one `StringBuilder` with a small initial capacity of 32, which is enough for typical labels such as "Page 3/7" without growing. The append order has to match the old order exactly: prefix, index, then trailing text or a space, then suffix, then leading text. One subtle point is overloads. The old code passed `prefix` through `String.valueOf` and appended the others with `StringBuilder.append`. Whatever the static types of those members are, `append` picks the overload with the same meaning as `String.valueOf` for a non-null value. For `suffix`, which the old code appended without a null check, the same `append` overload is still used. So a null `suffix` still becomes the same text, or fails in the same way, as it does today.

For skipping the rebuild, I record the text, font and render context used for the current layout in three private fields. I compare them after `refresh()` and after the text has been composed. Running `refresh()` first matters: it is what may change `font` or `fontRenderContext`, so the comparison has to use the refreshed values. The reuse is allowed only when `textLayout` is already non-null. The text is compared with `equals`. Font and context are compared with `Objects.equals`, so a null on either side cannot raise a different exception from the one the `TextLayout` constructor would raise today. If any of the three differs, the method rebuilds exactly as before. It then records the new inputs, but only after construction succeeds, so a failed build never leaves stale keys that later match.

I store the font and context in fields typed `Object`. That way the fields accept whatever type `line.font` and `line.fontRenderContext` are declared as, without new imports for them and without tying this class to a specific declaration. The only new import is `java.util.Objects`.

I considered computing the height lazily in `getHeight2`, because `getBounds()` is the costliest measurement. I rejected it. `height` is a protected field, and a subclass may well read it directly after `createLayout`, so leaving it at zero until the getter runs would be a visible change. Keeping the existing layout already avoids `getBounds()` in the common case where the label is unchanged, and when the label does change the height still has to be measured anyway.

I also considered keeping the label for each page index in a map and sharing it across runs. That would add shared state and lifetime questions for what is a per-run concern. Reusing the run's own last layout when its inputs are identical is the narrowest change that removes the redundant work.

Here is an example. Take prefix "Page ", index 3, the separator flag set, trailingText "/", suffix "7" and no leadingText. The old code produces "Page 3/7" through four intermediate strings, then builds and measures a new layout. The new code produces the same "Page 3/7" in one builder. On the first call it builds and measures the layout the same way and records the inputs. If `createLayout` runs again with the same values and the same font and context, the new code returns right after composing the text. `textLayout`, `advance` and `height` keep their current values, which are exactly what a rebuild would have produced. If the index is now 4, the text "Page 4/7" differs and a full rebuild happens.

Now the case without the separator flag: prefix null, index 12, leadingText " of" gives "12 of" before and after the change. The constructor still calls `createLayout` only when `paragraphStyle.hasBits()`, so runs without page numbers still have no layout and keep an advance and height of zero. I initialise the new fields to null next to the other constructor assignments, in the same explicit style. Because `textLayout` starts null, the very first call always builds.

The javadoc of `createLayout` currently says it simply creates the layout. That becomes incomplete, so I extend it to say that an existing layout is kept when its text, font and render context are unchanged. I keep the comments about the text format and about the text never being empty, since both remain true.

A test should pin down several things. The composed text must be unchanged for all combinations of null and non-null prefix, trailingText and leadingText, with the separator flag both on and off. A second `createLayout` call with identical inputs must leave the very same `TextLayout` instance in place. Changing the index, the font, or the render context returned by `refresh()` must produce a new layout whose advance and height match a freshly built one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
+import java.util.Objects;
 
 /**
  * @brief Text holder for LineLayout objects.
@@ -34,6 +35,14 @@
     protected float height;
 
     /**
+     * Text, font and render context the current textLayout was built from;
+     * an identical request keeps the existing layout instead of rebuilding it.
+     */
+    private String layoutText;
+    private Object layoutFont;
+    private Object layoutContext;
+
+    /**
      * Build a TextRun for the line. When the line's style enables page numbers,
      * the newly created TextRun object calls createLayout() to create its text.
      */
@@ -43,6 +52,9 @@
         this.textLayout = null;
         this.advance = 0.0f;
         this.height = 0.0f;
+        this.layoutText = null;
+        this.layoutFont = null;
+        this.layoutContext = null;
         this.index = pageIndex;
         // Without page numbers no layout is created, so draw must not be called on such a run.
         if (this.line.paragraphStyle != null && this.line.paragraphStyle.hasBits()) {
@@ -51,36 +63,49 @@
     }
 
     /**
-     * Creates the TextLayout for this TextRun.
+     * Creates the TextLayout for this TextRun. When the composed text, the
+     * line's font and its render context equal those of the current layout,
+     * the existing layout, advance and height are kept.
      */
     public void createLayout() {
         this.line.refresh();
-        String text = "";
-        String r;
+        // One builder, sized for the usual short page label, holds the whole text.
+        StringBuilder sb = new StringBuilder(32);
         if (this.line.prefix != null) {
-            text = new StringBuilder(String.valueOf(this.line.prefix)).append(text).toString();
+            sb.append(this.line.prefix);
         }
         // Text is prefix, index, then with FLAG_11 the separator (or a space) and total, then
         // suffix; prefix "Page ", index 3, separator "/", total 7 gives "Page 3/7".
-        text = new StringBuilder(String.valueOf(text)).append(this.index).toString();
+        sb.append(this.index);
 
         if (this.line.paragraphStyle.isSet(HFBoxView.KEY_SHOW_SEPARATOR))
         {
             if (this.line.trailingText != null) {
-                r = new StringBuilder(String.valueOf(text)).append(this.line.trailingText).toString();
+                sb.append(this.line.trailingText);
             } else {
-                r = new StringBuilder(String.valueOf(text)).append(" ").toString();
+                sb.append(" ");
             }
-            text = new StringBuilder(String.valueOf(r)).append(this.line.suffix).toString();
+            sb.append(this.line.suffix);
         }
         if (this.line.leadingText != null) {
-            text = new StringBuilder(String.valueOf(text)).append(this.line.leadingText).toString();
+            sb.append(this.line.leadingText);
+        }
+        String text = sb.toString();
+        // Laying out the same text with the same font and render context gives the
+        // same layout, advance and height, so the current ones are kept.
+        if (this.textLayout != null && text.equals(this.layoutText)
+                && Objects.equals(this.line.font, this.layoutFont)
+                && Objects.equals(this.line.fontRenderContext, this.layoutContext)) {
+            return;
         }
         // The text always holds the index, so it is never empty.
         this.textLayout = new TextLayout(text, this.line.font, this.line.fontRenderContext);
         this.advance = this.textLayout.getAdvance();
         // Height of the glyph bounds, not ascent plus descent.
         this.height = (float) this.textLayout.getBounds().getHeight();
+        this.layoutText = text;
+        this.layoutFont = this.line.font;
+        this.layoutContext = this.line.fontRenderContext;
     }
 
     /**
